When one setting's value changes outside the settings list, the adapter's only way to show it is to supply the whole list again, which redraws every row. Callers should be able to have just that setting's row redrawn, leaving the others untouched.

Today the adapter announces changes in one place, at the end of setItems: it clears its own list, copies the caller's list in and calls notifyDataSetChanged. That suits a new set of rows, but is heavy when the rows are the same and one value differs. Clicking a row opens its setting through openSetting with the activity and the cell type, so a value can probably change there while the list stays as it is. The row then needs to be bound again, and nothing narrower than a full reload offers that.

I want a public refreshSetting that takes the cell type, since that is what callers already hold. Asking them for a position would make them search a list that the adapter copies for itself. I walk the list with equals and call notifyItemChanged for each match. Using indexOf would be shorter, but it stops at the first hit, and nothing in setItems prevents a setting from appearing twice.

Take a list holding the title "General", setting A, the title "Other" and setting B. To redraw B now, a caller passes all four items to setItems again and all four rows are invalidated. With the new method, refreshSetting(B) notifies position 3 only. The titles are Strings, so they do not equal a cell type. A setting that is not in the list notifies nothing, which is right for a section that happens to be absent. The item list itself is never altered, and setItems behaves as before.

A test should register an adapter data observer and pin down three cases: one change at position 3 for B, two changes when B is listed twice, and none for an unlisted setting. As with any notify call, this has to run on the main thread and outside a layout pass. It still has to be checked that binding a row reads the setting's current value. The class comment should also say which method to use when.

@@ -3,7 +3,8 @@
  * CASettingsCellType items become setting rows. getItemViewType tags each position,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it and attaches new
  * click and switch listeners. The delegate field is what CellSwitchListener checks before it
- * writes a toggle.
+ * writes a toggle. setItems replaces the list and redraws all of it, while refreshSetting redraws
+ * only the rows of one setting.
  */
 package settings.cells;
 
@@ -40,6 +41,24 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the given setting, for when its value was changed outside the list.
+     * Every match is redrawn, because the list may hold one setting more than once. Section titles
+     * are Strings and never match, and a setting that is not in the list is ignored.
+     */
+    public final void refreshSetting(CASettingActivity.CASettingsCellType settingsCellType)
+    {
+        final ArrayList items = this.items;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (settingsCellType.equals(items.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
